Tapping the consult panel in a left-side chat row does nothing today, even though the panel is already set up to receive clicks. The screen that shows the row has no way to learn that a consult was tapped, or which one, so it cannot open or follow up on it. Let the code that creates these rows ask to be told about panel taps, and give it the row and the message that row is showing at that moment. It should also be able to stop being told. Rows where nobody asks, and rows with no message bound, must stay silent as they are now.

The consult panel is wired for clicks but the wire ends nowhere. During construction the row registers itself as the panel's click listener with consultLayout.setOnClickListener(this), so every tap arrives in this class's onClick, and the body of onClick is empty. A user who taps the panel gets no response, and the code around the row gets no hint that anything was tapped.

The row does hold what an interested party would need. It keeps the last bound message in the message field, and the field's own comment says that it is null until setMqttChatMsg runs and again after a null bind. So the missing piece is small: some way for outside code to register interest, and an onClick that hands over the bound message when a tap comes in.

I could make the row act on the tap itself, for example by opening a consult screen through the ChatActivity it is created with. I decide against it, because nothing in this class says what a consult tap should lead to, and a hard-coded destination would tie a view to one flow. A callback leaves that decision to the screen or the adapter and keeps the row to displaying and reporting.

Another route is for outside code to replace the click listener on the panel. The panel is a private field, though, and handing it out would let a caller alter its size or background too. It would also leave the caller to work out which message the panel belongs to. A dedicated listener interface nested in this class is narrower: one method, onConsultClick, which receives the row and the message. Passing the row lets a single listener serve many rows and still know which one was touched.

Timing matters because rows in a chat list are normally reused. The adapter passes a TypeLeftConsult together with a msg into bindItemState, so the same instance is probably bound to several messages over its life. For that reason the message is not captured when the listener is set. onClick reads the message field at the moment of the tap, so whatever was bound last is what gets reported. The listener itself belongs to the row and stays through rebinding, which means it can be set once, right after the row is created.

Take a row with message A bound and a listener L set. At present a tap on the panel enters onClick and returns with no effect. With the new body the same tap calls L.onConsultClick with this row and A. If the row is then bound to B and tapped again, L receives B, not A, without anyone touching the listener in between.

Now take the same row and listener after a null bind. The message field is null, so there is nothing useful to report. The new onClick returns early in that case, and L is not called. That lets me promise in the interface comment that the message argument is never null, and spares each listener a check of its own. A tap before the first bind ends the same way. A row that never gets a listener returns early too, so the adapter's plain new TypeLeftConsult(context) keeps compiling and its rows behave as they do now until it chooses to register.

onClick is public, because the row is itself the click listener, so other code could in principle register the row on some other view. Today such a click does nothing. I keep that by comparing the clicked view with consultLayout first and returning if they differ, so a tap elsewhere is never reported as a consult tap. Passing null to the setter clears the listener, which covers the wish to stop being told without a second method.

The rest is comments that have to keep up. The note beside the panel's click registration says that clicks go to this row's onClick, which stays true but would now stop short of the interesting part, so it should go on to say where they end up. The header comment at the top describes what the row does and should mention that panel taps can be reported. Nothing changes in the layout, and the panel is registered for clicks exactly as before. Whoever wants a visible reaction still has to set a listener from outside, most likely in the adapter, and that is a separate step.

A test should pin down five things: a tap with a listener and a bound message reports that row and that message exactly once; after a second bind the second message is reported; a null bind or a missing listener gives no call and no exception; clearing the listener with null silences later taps; and calling onClick with a view other than the panel reports nothing. Since the row insists on a ChatActivity as its context, such a test probably has to run with a real or simulated activity.

@@ -4,6 +4,9 @@
  * avatar and badge to show, and sets the time. setIcon later supplies the avatar bitmap and
  * applies the same badge rule again. The view must be created with a ChatActivity, whose ids and
  * online and verified flags drive the avatar.
+ *
+ * A tap on the consult panel is reported, with the bound message, to the listener given to
+ * setOnConsultClickListener. Without a listener the tap has no effect.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -22,6 +25,19 @@
 //左侧咨询消息布局
 public class TypeLeftConsult extends RelativeLayout implements ChatItemView {
     /**
+     * Told when the consult panel of a row is tapped.
+     */
+    public interface OnConsultClickListener {
+        /**
+         * Called for each tap on the panel, but only while the row has a message bound.
+         *
+         * @param row     the row whose panel was tapped
+         * @param message the message bound to the row at the time of the tap, never null
+         */
+        void onConsultClick(TypeLeftConsult row, ChatMessage message);
+    }
+
+    /**
      * The activity cast from the context. It supplies the receiver and client ids and the flags
      * that decide the badge.
      */
@@ -33,6 +49,11 @@
      * The last bound message; it is null until setMqttChatMsg runs, and again after a null bind.
      */
     private ChatMessage message;
+    /**
+     * Receives taps on the consult panel; null when nobody has asked for them. It belongs to the
+     * row, not to the message, so it stays in place when another message is bound.
+     */
+    private OnConsultClickListener consultClickListener;
 
     public TypeLeftConsult(Context context) {
         super(context);
@@ -78,7 +99,8 @@
         params.addRule(RelativeLayout.RIGHT_OF, avatarView.getId());//在图标控件右侧
         params.leftMargin = CommonUtils.scaleWidth(10);
         consultLayout = new ChatConsultLayout(context);
-        // Clicks on the panel go to this row's onClick.
+        // Clicks on the panel go to this row's onClick, which passes them on to the consult click
+        // listener if one is set.
         consultLayout.setOnClickListener(this);
         consultLayout.setBackgroundResource(R.drawable.chat_l_balloom_other);
         contentLayout.addView(consultLayout, params);//消息视图在图标的右侧
@@ -86,7 +108,24 @@
 
     @Override
     public void onClick(View v) {
+        // Only the consult panel reports taps.
+        if (v != consultLayout)
+            return;
+        // The message is read now, not when the listener is set, so a reused row reports the
+        // message it is bound to at the time of the tap.
+        if (null == consultClickListener || null == message)
+            return;
+        consultClickListener.onConsultClick(this, message);
+    }
 
+    /**
+     * Sets who is told about taps on the consult panel. It replaces any earlier listener and
+     * stays set across later calls of setMqttChatMsg, so once per row is enough.
+     *
+     * @param listener the listener to tell, or null to stop reporting taps
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        this.consultClickListener = listener;
     }
 
     @Override
